When a JSON programme guide is malformed part-way through its programme array, for example when one element is not an object, the parser returns null but leaves behind the programmes it had already read. Those entries are never sorted or padded. `load` then caches that half-built list for the day, and `fetch` returns it as if it were a real schedule. A guide that fails to parse should leave the caller's list exactly as it was. The caller then treats it like a missing guide, not a truncated one.

`parseEpgJson` builds a `JSONObject` from the body, optionally records the channel's display name, then walks the programme array. Each element comes from `getJSONObject(i)`. Three fields are read with `optString` against a default value, and every element with all three fields present is added straight to the caller's `epgList` as a new `Epginfo`. After the loop, `padEpgBounds` sorts the list and adds filler entries at the front and back. Any `JSONException` is caught and turned into a null return.

The weakness is in what happens to `epgList` when that exception fires inside the loop. Entries already added stay in the list, and `padEpgBounds` is skipped, so the list is neither sorted nor padded. The comment above the padding call states this outright: a JSON error part-way through leaves the items already added unpadded, and null is returned. That comment describes the problem accurately, but the behaviour is still wrong.

The two callers in this class both pass a fresh list and then use it whatever the return value is. `load` puts `programs` into the per-day cache whether or not the parse succeeded. So a broken day file yields a truncated, unsorted schedule that stays cached until something clears the cache. `fetch` returns its list to the caller unchanged. Elsewhere in the program, `LiveCasts` hands its own list through to `parseEpgJson` and passes the return value back. Probably it also relies on the list only being meaningful when the result is not null.

A concrete case shows the effect. Take a body whose programme array holds two well-formed items followed by a bare number. Today `getJSONObject(2)` throws after two `Epginfo` objects are already in `epgList`. The method returns null, and `load` caches a two-entry list with no leading or trailing filler, in whatever order the guide listed them. With the fix, the same body still returns null, but `epgList` is left empty. `load` then caches an empty list, which is what a channel without a file already gets. A well-formed guide gives exactly the same list and the same return value as before.

The fix is to read the array into a local `ArrayList<Epginfo>` first. Only after the loop finishes without an exception do I append those entries to `epgList` and run `padEpgBounds` over it. Any exception thrown while reading the array now leaves `epgList` exactly as the caller passed it.

I keep padding over the whole of `epgList`, not over the local list alone. One alternative would be to pad the local list and then append it, which looks tidier. But today `padEpgBounds` sorts and pads everything in `epgList`, including anything the caller already had in it. A caller that passes a non-empty list would see a different result if only the new items were padded. Appending first and then padding the caller's list keeps the successful path exactly as it is.

A second alternative is to skip bad elements, using `optJSONObject` and carrying on. That would change what counts as an error. Today a malformed element is a JSON error and the documented result is null. Silently turning it into a partial success would change the return contract callers depend on. It would also hide a broken guide rather than treat it as missing. The all-or-nothing approach keeps the contract and only removes the leftover entries.

The display name stays where it is. It is read from the root object, which parsed successfully before the array is touched, and it is still stored in `PlaylistParser.epgNames` under the lower-cased channel. That store happens before the array-key check, as now. The early return of "" when the array key is absent comes before the new local list is created, so that path is unaffected. So is the cheap `contains` check at the top. An exception from the initial `new JSONObject` already happened before anything was added, so that case behaves as before.

The filtering rule is unchanged. Elements missing title, start or end still keep the default value and are dropped; they just go into the local list instead of straight into `epgList`. The order of items is preserved by `addAll`, and `padEpgBounds` then sorts as it does now. `epgList` is a raw `ArrayList`, so `addAll` of a typed list compiles with only the usual unchecked warning. That fits how the rest of the method already treats it.

Several comments become false or incomplete and need mending. The padding comment must now say that padding happens only once the whole array has been read, and that a failure leaves the caller's list untouched. The javadoc of `parseEpgJson` must say that on a JSON error `epgList` is left unchanged. The javadoc of `load` says only that a channel without a file gets an empty list; it should also cover a file that is not a valid guide. The javadoc of `fetch` should likewise list a malformed reply alongside a failed fetch as a reason for an empty result.

Edge cases are few. A valid array with zero usable items still leaves `epgList` as it was, with an empty addition and `padEpgBounds` leaving an empty list alone, exactly as today. An exception thrown by something other than `JSONException`, for instance a null `channel` reaching `toLowerCase`, is not caught here and propagates as it does now. A body that parses but whose array key appears only as text elsewhere still returns "".

A test should feed `parseEpgJson` a body with a valid name, two valid programme items and a non-object third element. It should then assert that the result is null and the passed list is still empty. Given a non-empty starting list, it should assert the list is unchanged. A companion test should check that a fully valid guide still produces the sorted, padded list with filler at both ends and returns the name. Through `load`, a day file with a broken element should yield an empty cached list rather than a partial one.

@@ -78,7 +78,7 @@
      * Programmes of a channel on a day, read once from the day's EPG file (an XMLTV import writes
      * one per channel name and day; the file index, fileIndex, names it, and the splash rebuilds
      * the index at start) and then kept in cache, by day and lower-cased channel name.
-     * A channel without a file gets an empty list.
+     * A channel without a file, or whose file is not a valid guide, gets an empty list.
      */
     public static synchronized ArrayList<Epginfo> load(String channel, Date date) {
         String day = XmlTvParser.dayFormat.format(date);
@@ -104,7 +104,7 @@
     /**
      * Programmes of a channel on a day from the EPG address when it is a JSON guide (any EPG parse
      * type but 2, XMLTV): the address with ch and date parameters added. Empty without an address
-     * or when the fetch fails; nothing is cached here.
+     * or when the fetch fails or the reply is not a valid guide; nothing is cached here.
      */
     public static ArrayList<Epginfo> fetch(String channel, Date date) {
         ArrayList<Epginfo> programs = new ArrayList<>();
@@ -144,7 +144,7 @@
     /**
      * Returns "" when the body lacks the array key. Returns null on a JSON error or when no name
      * field is present. Otherwise it returns the name, and any entries found are appended to
-     * epgList.
+     * epgList. On a JSON error epgList is left exactly as it was passed in.
      */
     public static String parseEpgJson(ArrayList epgList, String jsonBody, Date date, String channel) {
         String nameKey = ObjectCasts.decode(encryptedData, 14, 4, 667);
@@ -173,6 +173,9 @@
 
             JSONArray epgArray = root.getJSONArray(epgArrayKey);
 
+            // Items are collected apart from epgList so that a JSON error part-way through the
+            // array leaves the caller's list untouched.
+            ArrayList<Epginfo> parsed = new ArrayList<>();
             for (int i = 0; i < epgArray.length(); i++) {
                 JSONObject item = epgArray.getJSONObject(i);
 
@@ -183,12 +186,13 @@
 
                 // Items missing any of title, start or end keep the default value and are dropped.
                 if (!defaultValue.equals(title) && !defaultValue.equals(start) && !defaultValue.equals(end)) {
-                    epgList.add(new Epginfo(date, title, start, end));
+                    parsed.add(new Epginfo(date, title, start, end));
                 }
             }
 
-            // Padding runs only after a successful parse. A JSON error part-way through leaves the
-            // items already added unpadded, and null is returned.
+            // The items reach epgList and padding runs only once the whole array has been read. A
+            // JSON error part-way through adds nothing to epgList, and null is returned.
+            epgList.addAll(parsed);
             padEpgBounds(epgList, date);
 
         } catch (JSONException e) {
